Sending a message through the channel writer costs up to three separate channel writes: one for the 2-byte type, one for the 4-byte length and one for the value. On socket and pipe channels each of those is a separate system call, and the small header can leave as its own tiny packet ahead of the body. This is the send path for every message the clients push. Each message should go out in as few channel calls as the channel allows. The bytes on the wire must stay the same, and partial writes must still resume correctly.

Today `write()` drains the pending message field by field. If `typeByteBuffer` has bytes left it calls `channel.write(typeByteBuffer)`. Then, once type is empty, it calls `channel.write(lengthByteBuffer)`. Then, once both are empty, it calls `channel.write(valueByteBuffer)`. The cascading `if`s mean that when nothing stalls, all three calls happen inside one `write()`. So a typical message with a non-empty value costs three writes to the channel, and an empty value costs two.

The channels this writer serves are, as far as I know of the program, a socket channel in the socket clients and `pipe.sink()` in the pipe client. Each `write` on them is a real system call. The header calls move only 2 and 4 bytes, so the per-call overhead dwarfs the payload. On TCP the lone header bytes can also go out as their own segment before the body. This happens for every message sent, so it is squarely the hot path.

Both of those channel types also implement `GatheringByteChannel`, whose `write(ByteBuffer[], int, int)` hands a whole sequence of buffers to the channel in one call. It advances each buffer's position by exactly what was taken, in order. That matches the writer's existing model: three buffers drained in sequence, resumable at any byte. So I plan to detect a gathering channel once in the constructor, keep an array holding `typeByteBuffer`, `lengthByteBuffer` and the value buffer, and issue a single gathering write per `write()`.

The alternative the code hints at is to copy the header and value into one combined buffer. That adds a copy of every value array, which `write(Message)` currently avoids on purpose by using `ByteBuffer.wrap`. It would also change what `typeByteBuffer` and `lengthByteBuffer` mean. They are protected, so subclasses may read them, and `hasRemaining()` inspects them field by field. Gathering keeps all three buffers exactly as they are and only changes how they reach the channel.

Channels that are only `WritableByteChannel` must keep working. The existing three-step body moves unchanged into a sequential helper, and `write()` picks the path based on whether the gathering reference is null. The completion check after either path stays the same: all three buffers drained, then `clear()` and return true. `hasRemaining()`, `hasValue()` and `getMessage()` are untouched, so callers that alternate `write(Message)` and `write()` on `hasValue()` see the same behaviour.

To resume a partial write without re-offering drained buffers, the gathering helper starts at the first buffer that still has remaining bytes and passes `buffers.length - offset` as the count. Offering empty buffers would be harmless by contract, but skipping them keeps the call tight. If every buffer is already drained, no call is made and the completion check finishes the message.

There is a subtlety in keeping the array in step with `valueByteBuffer`. That field is protected and is reassigned for every message, and a subclass could conceivably set it itself. Instead of mirroring it inside `write(Message)`, the gathering helper copies `valueByteBuffer` into the third slot just before each write, so the array can never point at a stale value. `clear()` nulls that slot alongside `valueByteBuffer`, so a finished message's byte array is not held alive by the writer between messages.

Take a message whose value is 100 bytes on a socket that accepts everything. Today `write(Message)` triggers three system calls moving 2, 4 and 100 bytes. Afterwards it triggers one gathering call moving 106 bytes in the same order: the big-endian short ordinal, the big-endian int 100, then the value. Now take a congested socket that accepts only 4 bytes. The gathering call drains type and leaves `lengthByteBuffer` at position 2. The next `write()` finds the first undrained buffer at index 1 and offers the length and value buffers from there. The remaining 2 length bytes and the value follow with no gap or repetition, just as the sequential path would resume.

For a message with an empty value, today's path makes two calls of 2 and 4 bytes. The new path makes one call of 6 bytes. The wrapped empty array simply contributes nothing, and the completion check returns true in the same `write()` as before.

The precondition stays what the javadoc already states: `write()` needs a pending message. Called without one, the sequential path dereferences a null `valueByteBuffer` once the header is drained. The gathering path would pass a null element in the array and fail in the channel instead. Callers guard with `hasValue()`, so this changes nothing for them. I will extend the javadoc on `write()` to say that a gathering channel receives all undrained fields in a single call. The class comment about asynchronous writing stays accurate.

The protocol on the wire is unchanged: the same 2-byte type, 4-byte length and value bytes in the same order. No server or stored format depends on how many calls produced them. The constructor signature is also unchanged, so the three construction sites keep compiling. Android's socket channel implements `GatheringByteChannel` as well, so that client probably benefits too.

A test should use a fake `GatheringByteChannel` that accepts a fixed number of bytes per call, such as 1, 4, 7 and unlimited. It should assert that the concatenated output equals type, length and value for a few messages, including one with an empty value. It should count the calls, one per `write()` when the channel is unlimited, and check that `write()` returns true only on the call that drains the last byte. A plain `WritableByteChannel` fake should confirm the sequential path still produces the identical stream.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.GatheringByteChannel;
 import java.nio.channels.WritableByteChannel;
 
 /**
@@ -24,6 +25,16 @@
     protected final ByteBuffer typeByteBuffer = BigEndianByteBuffer.allocate(Short.BYTES);
     protected final ByteBuffer lengthByteBuffer = BigEndianByteBuffer.allocate(Integer.BYTES);
     /**
+     * The channel as a GatheringByteChannel when it is one, so every undrained field can be handed
+     * over in a single call; null when the channel only supports single-buffer writes.
+     */
+    protected final GatheringByteChannel gatheringChannel;
+    /**
+     * The fields in the order they are written. The value slot is refreshed from valueByteBuffer
+     * before each gathering write and released by clear().
+     */
+    protected final ByteBuffer[] buffers = new ByteBuffer[] { typeByteBuffer, lengthByteBuffer, null };
+    /**
      * Null until the first write(Message) and again after each completed message, as reported by
      * hasValue().
      */
@@ -33,6 +44,7 @@
     public ChannelMessageWriter(WritableByteChannel channel)
     {
         this.channel = channel;
+        this.gatheringChannel = channel instanceof GatheringByteChannel ? (GatheringByteChannel) channel : null;
     }
 
     protected void clear()
@@ -40,6 +52,7 @@
         ((Buffer) typeByteBuffer).clear();
         ((Buffer) lengthByteBuffer).clear();
         valueByteBuffer = null;
+        buffers[2] = null;
     }
 
     public Message getMessage()
@@ -112,11 +125,53 @@
     /**
      * Resumes the pending message where the channel stopped and returns true once every field is
      * drained. Requires a pending message, because valueByteBuffer is dereferenced without a null
-     * check.
+     * check. A gathering channel receives every undrained field in a single call; any other channel
+     * receives the fields one call at a time.
      */
     public boolean write() throws IOException
     {
+        if (gatheringChannel != null)
+        {
+            writeGathering();
+        }
+        else
+        {
+            writeSequential();
+        }
         boolean result = false;
+        // Completion requires the type, length and value buffers to be drained. clear() then readies
+        // the type and length buffers for the next message.
+        if (!typeByteBuffer.hasRemaining() && !lengthByteBuffer.hasRemaining() && !valueByteBuffer.hasRemaining())
+        {
+            clear();
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Hands every field that still has bytes to the channel in one gathering write, starting at the
+     * first undrained field so drained fields are not offered again.
+     */
+    protected void writeGathering() throws IOException
+    {
+        buffers[2] = valueByteBuffer;
+        int offset = 0;
+        while (offset < buffers.length && !buffers[offset].hasRemaining())
+        {
+            offset++;
+        }
+        if (offset < buffers.length)
+        {
+            gatheringChannel.write(buffers, offset, buffers.length - offset);
+        }
+    }
+
+    /**
+     * Writes the fields one channel call at a time, for channels that do not support gathering.
+     */
+    protected void writeSequential() throws IOException
+    {
         if (typeByteBuffer.hasRemaining())
         {
             channel.write(typeByteBuffer);
@@ -137,13 +192,5 @@
                 channel.write(valueByteBuffer);
             }
         }
-        // Completion requires the type, length and value buffers to be drained. clear() then readies
-        // the type and length buffers for the next message.
-        if (!typeByteBuffer.hasRemaining() && !lengthByteBuffer.hasRemaining() && !valueByteBuffer.hasRemaining())
-        {
-            clear();
-            result = true;
-        }
-        return result;
     }
 }
